The tap check only runs with the button on the right edge. It also never looks at the icons after the tap. A tap on the left edge, or a tap that wrongly switches icons or nudges the button, would still pass. Both edges should be covered.

The test drags the button left, then right, and checks that each let-go snaps to x 0 or to width − SIZE with the matching icon shown. It then sends an ACTION_DOWN and an ACTION_UP at raw x 50 and checks two things: taps[0] becomes 1, and getX stays at width − SIZE. A tap is therefore only checked in the right-edge state. After the tap, nothing looks at the left and right icon visibility. The position is also read straight away, without letting the looper run. A tap that started a slide or flipped the icons would slip through.

I want to keep the existing sequence as it is and extend it. First I assert the icons right after the right-edge tap. Then I drag back to the left edge with the same target as the first drag, width / 2 − SIZE / 2 − 10, and tap again. A separate test method would mean repeating the whole setup: the call layout, the two icon ids, the onFinishInflate call and the looper idle. Continuing from the state the method already reaches is cheaper and reads as one story. The header comment says a tap leaves the button where it was. I will reword it to say the tap works on either edge and leaves the icons alone as well.

Some checks need care. The drag back left must not count as a tap, so taps[0] must still be 1 before the second tap. After the left-edge tap, I idle the looper for one second, the same wait the drag helper uses, before reading getX. That way a slide started by the tap would have time to show up. The tap reuses raw x 50, like the existing tap. Only the lack of movement between down and up should matter.

Take a 1000 px wide parent as an example. The drag back lets go with the left side at 440 and the middle at 490, which is below 500, so the button snaps to 0. Today the test ends with taps at 1 and x at 900, and it checks nothing about the icons after the tap. Under the new lines it also requires the right icon to stay visible at 900. After the left tap it requires taps at 2, x at 0 after idling, the left icon VISIBLE and the right icon GONE.

@@ -3,7 +3,7 @@
  * icons it expects by id, lays it out, then feeds it raw touch sequences. After a drag, the side
  * is chosen by where the button's middle sits against the parent's middle: it snaps to x 0 or to
  * width minus SIZE and shows only the icon on that side. A down and up at the same spot count as a
- * tap, which runs the callback and leaves the button where it was.
+ * tap on either edge, which runs the callback and leaves the button and its icons as they were.
  */
 package com.braveno.vflow.view.floatWindow;
 
@@ -81,6 +81,21 @@
         touch(button, MotionEvent.ACTION_UP, 50);
         assertEquals(1, taps[0]);
         assertEquals(width - SIZE, button.getX(), 0.5f);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Back to the left edge, where a tap must also run the callback without moving the
+        // button or switching its icons, even once the looper has had time to run.
+        drag(button, width / 2f - SIZE / 2f - 10);
+        assertEquals(0f, button.getX(), 0.5f);
+        assertEquals(1, taps[0]);
+        touch(button, MotionEvent.ACTION_DOWN, 50);
+        touch(button, MotionEvent.ACTION_UP, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, taps[0]);
+        assertEquals(0f, button.getX(), 0.5f);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
     }
 
     /** Drags the button by its middle so that its left side ends at toX, then lets go. */
